The free-text filter of the form answer search only understands loose words: every word must occur, in any order. Someone who types "red car" in quotes gets the quote marks searched as part of the words, and there is no way to leave out answers that contain an unwanted word. Let quoted words match only as a phrase, with a missing closing quote read as running to the end, and let a leading minus exclude a word or a quoted phrase, even when nothing else is typed. Spaces before the first word should no longer spoil the search. Other plain-word searches must keep working as they do.

The text filter today is a short loop. It lowercases the text, splits it on whitespace and requires each piece as an exact term in the catch-all "text" field. That suits a couple of loose words, but it has no notion of structure: every character that is not whitespace becomes part of a term, and every term is a MUST clause.

Take the input "red car" typed with its quotes. The split gives two pieces, the first being red with a quote mark in front and the second being car with a quote mark behind. Both become required terms. The "text" field is probably tokenized by an analyzer that drops punctuation, so neither term exists in the index and the search comes back empty. A user who quotes words to be more precise is therefore worse off than one who does not.

The input red -car shows the other gap. The present lines require the term red and also the term -car, hyphen included, which again probably matches nothing. What the user means is answers with red and without car. Nothing in the loop can express that, since MUST is the only kind of clause it ever creates.

Both needs sit at the same spot, where raw text becomes clauses, so I want one small reader for the text that recognises three kinds of part: a quoted run, a quoted run with a minus before it, and a plain run of non-whitespace. A single regular expression covers these. The quoted alternative comes first with an optional minus, and the fallback is the same non-whitespace run that the split yields today. Plain words thus come out as before, and a quote mark in the middle of a word stays part of that word.

With the new lines, the quoted "red car" gives a single part with the content red car, and it becomes one PhraseQuery holding the terms red and car in that order. The default slop of zero means they have to be adjacent. The input red -car gives a MUST clause on red and a MUST_NOT clause on car. The unquoted red car still gives exactly the two MUST terms it gives now.

I considered Lucene's own query parser, which has a syntax for quotes and minus signs. It brings far more than is asked for, though: field prefixes, boosts, ranges, and parse errors on unbalanced input. A text that is a harmless word today could turn into an operator or an exception. A narrow reader that gives meaning to two characters keeps the rest of the input literal, and I find that easier to reason about.

For the phrase I also thought about a span query over wildcards. It would give an asterisk or a question mark a special meaning inside quotes while the same characters outside quotes stay literal. PhraseQuery takes plain terms, just as the TermQuery for a loose word does, so a word means the same thing in both positions.

The exclusion needs care when it stands alone. A BooleanQuery made up only of MUST_NOT clauses matches no documents, because there is nothing to subtract from. The input -car would then return an empty list instead of everything without car. So when there are clauses but none of them is required, I put in a MatchAllDocsQuery as the required part. The surrounding filters still apply, because the whole text query remains one MUST clause of the outer query. Such a search can match a great many answers, and the existing LUCENE_TOP_N of 400 probably caps what is returned.

Half-typed input matters, because the chat list screens call searchFormAnswers and may well do so while the user is still typing. If the closing quote is missing, I let the phrase run to the end of the text, so an opening quote followed by red car already behaves as the finished phrase. An empty pair of quotes, or a lone opening quote, holds no words and contributes no clause. After red, such a leftover leaves the search for red in place.

A text that holds no usable part at all, such as only spaces or only a pair of quotes, leaves the text query without clauses. I still attach it, so it matches nothing. For spaces alone that is also today's outcome, because the split returns no pieces and the empty subquery is attached all the same. The match-all part must therefore depend on some clause being present, or blank text would suddenly list every answer.

There is a side effect on leading whitespace that I want to keep and state openly. Splitting a text of one space followed by red yields an empty string and then red, and the empty string becomes a required term that probably never exists. A matcher looks for parts instead of splitting between them, so the space is skipped and only red is required. That is plainly the better result, but it is a visible difference.

A minus only counts at the start of a part and only when something follows it. A word like e-mail is untouched, and a single hyphen stays an ordinary term as it is now. A number typed with a minus, say -5, now means without 5. Anyone who wants the literal term can put it in quotes, since a minus inside the quotes is part of the word. I accept this because the minus has to mean one thing.

Two limits come from how the index is filled, and I leave them alone. If the analyzer drops stop words, a phrase containing one will not match, just as that word does not match on its own today. And since "text" is a catch-all, the last word of one value and the first word of the next may count as adjacent, depending on the analyzer's position gap. Both still have to be checked against the writer's configuration. Curing them would mean reindexing stored answers, which is out of proportion here.

Tests should run against a small index with one answer containing red car and another containing car red. Unquoted red car finds both, while the quoted form, with or without its closing quote, finds only the first. With a third answer that mentions only red, red -car finds just that one, and -"red car" on its own finds the other two. I would also pin that blank text finds nothing, that a leading space makes no difference to red, and that a group filter still holds next to a search consisting only of exclusions.

@@ -36,6 +36,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.DoubleField;
@@ -49,7 +51,9 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ReferenceManager;
 import org.apache.lucene.search.ScoreDoc;
@@ -98,6 +102,17 @@
     public final static int LUCENE_TOP_N = 400;
 
     private static final String tag = "LuceneSearchUtil";
+    /**
+     * Put directly before a word or a quoted phrase of the free-text search, it excludes the
+     * answers that contain it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
+     * Finds the parts of a free-text search. A quoted phrase sets group 1 to its optional exclude
+     * prefix and group 2 to the text between the quotes; a missing closing quote lets the phrase
+     * run to the end of the input. Any other run of non-whitespace is a single word in group 3.
+     */
+    private static final Pattern TEXT_PART_PATTERN = Pattern.compile("(-?)\"([^\"]*)(?:\"|$)|(\\S+)");
     /**
      * One worker thread, so answers queued through the subject are indexed one after another in
      * submission order and their writer commits do not overlap.
@@ -536,6 +551,70 @@
     }
 
     /**
+     * Builds the condition for the free-text search over the catch-all "text" field. Words and
+     * quoted phrases must all occur, in any order, and those with a leading minus must not occur.
+     * For example: red "fast car" -blue needs "red" and the phrase "fast car", and rejects "blue".
+     * Input without any word gives a query with no clauses, which matches no documents.
+     */
+    private static Query getTextQuery(String text)
+    {
+        BooleanQuery textQuery = new BooleanQuery();
+        boolean hasRequiredPart = false;
+        Matcher matcher = TEXT_PART_PATTERN.matcher(text.toLowerCase());
+        while (matcher.find())
+        {
+            boolean excluded;
+            Query partQuery;
+            String word = matcher.group(3);
+            if (word != null)
+            {
+                // A lone "-" has nothing to exclude and stays an ordinary word.
+                excluded = word.length() > 1 && word.startsWith(EXCLUDE_PREFIX);
+                partQuery = new TermQuery(new Term("text", excluded ? word.substring(1) : word));
+            }
+            else
+            {
+                excluded = !matcher.group(1).isEmpty();
+                partQuery = getPhraseQuery("text", matcher.group(2));
+            }
+
+            // Quotes without any word between them add nothing.
+            if (partQuery != null)
+            {
+                textQuery.add(partQuery, excluded ? BooleanClause.Occur.MUST_NOT : BooleanClause.Occur.MUST);
+                hasRequiredPart = hasRequiredPart || !excluded;
+            }
+        }
+
+        // A BooleanQuery with only MUST_NOT clauses matches no documents, so the exclusions are
+        // given all documents to subtract from.
+        if (!hasRequiredPart && !textQuery.clauses().isEmpty())
+        {
+            textQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        }
+        return textQuery;
+    }
+
+    /**
+     * Requires the whitespace-separated words of the phrase to stand next to each other in the
+     * given order. It returns null when the phrase holds no words.
+     */
+    private static Query getPhraseQuery(String searchField, String phrase)
+    {
+        String trimmedPhrase = phrase.trim();
+        if (trimmedPhrase.isEmpty())
+        {
+            return null;
+        }
+        PhraseQuery phraseQuery = new PhraseQuery();
+        for (String word : trimmedPhrase.split("[\\s]+"))
+        {
+            phraseQuery.add(new Term(searchField, word));
+        }
+        return phraseQuery;
+    }
+
+    /**
      * Acquires a searcher again, from the given manager or, when that is null, from the
      * application's manager. If acquisition throws a NullPointerException or IOException, the
      * searcher passed in is returned unchanged.
@@ -597,7 +676,8 @@
     }
 
     /**
-     * Search for {@link ModelFormAnswer} based on various filters.
+     * Search for {@link ModelFormAnswer} based on various filters. The text filter accepts words,
+     * phrases in double quotes, and a leading minus on either of them to exclude matching answers.
      *
      * @param formAnswerSearch Filters
      * @return List of {@link ModelFormAnswer} Ids
@@ -643,15 +723,9 @@
             // QUERY Text
             if (formAnswerSearch.getText() != null && !formAnswerSearch.getText().isEmpty())
             {
-                // Every keyword must occur in the catch-all "text" field, in any order; for
-                // example "red car" needs both terms.
-                String[] keywords = formAnswerSearch.getText().toLowerCase().split("[\\s]+");
-                BooleanQuery subQuery = new BooleanQuery();
-                for (String keyword : keywords)
-                {
-                    subQuery.add(new TermQuery(new Term("text", keyword.toLowerCase())), BooleanClause.Occur.MUST);
-                }
-                query.add(subQuery, BooleanClause.Occur.MUST);
+                // The text query is attached even when it has no clauses, so text without any
+                // word matches nothing.
+                query.add(getTextQuery(formAnswerSearch.getText()), BooleanClause.Occur.MUST);
             }
 
             // Query Members
